Each of the view's three constructors repeats the same setup of storing the context and calling the initialisation, and the class keeps its own copy of a context the view already holds. Setup should live in one place, so any later change to it applies to every construction path.

Right now every constructor calls its matching super constructor, copies the context into a private field and then calls init. These are three copies of the same two lines, and the field only duplicates what the view already returns from getContext(). The field is read in just two spots: the inflation in init and the colour lookup in setText(String, int, int). The int overload of setText already calls getResources() directly, so the class is also inconsistent about how it reaches its resources.

I want the one- and two-argument constructors to delegate with this(context, null) and this(context, attrs, 0). Only the three-argument constructor calls super and init. RelativeLayout's own constructors chain the same way, so super(context, null, 0) gives the same base state that super(context) and super(context, attrs) give today. The other option is a shared helper that each constructor calls after its own super. That still leaves three super calls and three helper calls, so chaining removes more. With a single path, the field no longer has any reason to exist, and the two spots that read it can use getContext() and getResources(), which return the same context and resources.

ButterKnife binding, the click handling and the animation are untouched. init still runs exactly once per instance, and it still runs after the base constructor has finished. The Context import stays, because the constructors still take a Context. The generated binding class only takes the view as a target, so it does not care how construction is arranged. A test should inflate the view in code and from layout XML and check that the label and arrow are bound in both cases. It should also check that setText with a colour resource still applies that colour.

For example, new ExpandMoreView(ctx) today runs super(ctx), stores ctx and calls init, which inflates with LayoutInflater.from(ctx). After the change it runs this(ctx, null) and then this(ctx, null, 0), which calls super(ctx, null, 0) and init. init then inflates with LayoutInflater.from(getContext()), which is the same ctx. A call like setText("More", R.color.x, 14) resolves the colour through getResources() instead of the stored field's resources, and these are the same object.

@@ -30,8 +30,6 @@
     @BindView(R.id.image_more_view_expand_more)
     ImageView ivExpand;
 
-    private Context context;
-
     /**
      * Starts collapsed; only a click changes it, since no setter exposes it.
      */
@@ -45,25 +43,20 @@
     private OnStatusChangedListener onStatusChangedListener;
 
     public ExpandMoreView(Context context) {
-        super(context);
-        this.context = context;
-        init();
+        this(context, null);
     }
 
     public ExpandMoreView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.context = context;
-        init();
+        this(context, attrs, 0);
     }
 
     public ExpandMoreView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        this.context = context;
         init();
     }
 
     private void init() {
-        View view = LayoutInflater.from(context).inflate(R.layout.view_expand_more, this, true);
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.view_expand_more, this, true);
         ButterKnife.bind(this, view);
 
         setOnClickListener(new View.OnClickListener() {
@@ -99,7 +92,7 @@
         tvExpand.setText(text);
         // TextView.setTextSize(float) reads its argument as sp.
         tvExpand.setTextSize(textSizeSp);
-        tvExpand.setTextColor(context.getResources().getColor(textColorId));
+        tvExpand.setTextColor(getResources().getColor(textColorId));
     }
 
     public void setImage(int resId, int width, int height, int topMarginPx) {
